The message centre's paging goes wrong whenever a request fails, comes back empty or overlaps another one. The page counter moves before the server answers, so it can run past the last page and later skip pages. A load-more that returns after a pull-to-refresh is appended to the fresh first page out of order. A failed load-more replaces the whole list with the error text. Paging should follow only the pages actually shown, late or duplicate pages should not be appended, and rows already shown should stay visible after a failure.

Today `getMessageList` moves `currentPage` before it sends anything. Refresh sets it to 1, load-more increments it, and a retry leaves it alone. The request is then built from `currentPage`, and the success handler reads `currentPage` again to decide whether the response lies inside `getTotalPages()`. The cursor therefore holds the page most recently asked for, not the page most recently shown. Every place that reads it later assumes the two are the same.

That assumption fails in three visible ways. The first is a load-more past the end. With `totalPages` 3 and three pages shown, a pull asks for page 4 and leaves `currentPage` at 4. The handler sees 4 > 3 and shows "暂无更多消息". A second pull asks for page 5, and so on. If a message arrives meanwhile and the server now reports four pages, the next load-more asks for page 6 or later, and page 4 never shows up until the user pulls to refresh.

The second is overlap. The swipe layout has separate refresh and load-more gestures, and nothing stops one from starting while the other is in flight. Suppose two pages are shown and a load-more asks for page 3, so `currentPage` is 3. The user then pulls down, `currentPage` becomes 1, and page 1 is requested. If page 3 returns after the refresh, the check `currentPage <= userMessagePm.getTotalPages()` compares 1 with 3 and passes. Page 3's rows are appended directly under the fresh page 1. The next load-more asks for page 2, and those rows land after page 3. The handler cannot tell that its own response belongs to another page, because it reads a shared field instead of the page it asked for.

The third is failure. `onFailure` always calls `loadLayout.showState("" + msg)`, which replaces the list with the error text even when earlier pages are already loaded. A flaky network during a load-more hides everything the user was reading. The cursor has also already moved, so a later load-more that is not a retry skips the failed page.

The fix is to make `currentPage` mean the last page that arrived and was shown, with 0 meaning none. Each call works out the page it needs into a local `page`: 1 for a refresh, `currentPage + 1` otherwise. Only a response whose `page` lies within `getTotalPages()` moves the cursor to `page`. Failures, empty responses and past-the-end responses leave it alone, so the next load-more asks for the same page again and never skips one.

Keeping the requested page in a local also handles overlap with very little machinery. The callback closes over `page`, and a load-more is valid only if `page` is still `currentPage + 1` when its answer arrives. If a refresh has reset the list, or another load-more has already appended that page, the condition fails and the response is dropped before it touches `msgList` or the layout. In the example above, page 3 arrives after the refresh has set `currentPage` to 1. 3 is not 2, so it is discarded, and the next pull asks for page 2 as it should. A load-more for page 2 that started before the refresh and returns after it still passes, because page 2 does follow the new page 1. That is a correct continuation. Refresh responses are always applied, since a refresh replaces everything anyway.

I considered a request serial number, or cancelling the older subscription when a newer gesture starts. Both need extra fields, and cancellation would have to reach into the Rx chain that `bindUntilEvent` already manages. The page comparison expresses the real condition directly: a page may only be appended right after the page before it. It adds nothing that the success handler does not already have in hand.

On a refresh, the success path clears the list and sets the cursor to 0 before looking at the data. A refresh whose data is null, or whose `totalPages` is 0, then leaves an empty list with cursor 0, and the existing size check turns that into "暂无消息". A response that is null as a whole still clears nothing and moves nothing, as before. The existing toast rule stays: it fires only when the requested page lies past a positive `totalPages`.

For failures, I keep the error state for an empty list, which is where the retry button lives. When rows are already shown, the message goes through `ToastStr` and the list stays on screen. Because the cursor never advanced, the next load-more simply tries the same page. `RxSubscribe` probably shows nothing on its own in `onFailure`, so this should not toast twice, but that still has to be checked in the base class. A failed refresh over existing rows now also keeps those rows and their cursor, so paging continues from where it was.

With these changes, the error or empty state is visible only while `msgList` is empty, so retry can always start over from page 1. The retry listener becomes a plain refresh flagged as a retry, which still shows the loading view from `onStart`. The first load in `onCreate` stays `getMessageList(true, true)`. Its comment no longer needs to explain why the cursor stays at 1, since a retry flag no longer affects the cursor at all. `isRetry` now only controls the loading view. The method's Javadoc, the field comment and the file header all describe the old cursor rule, so they need rewording. So does the example comment inside the success handler, which should now say that a past-the-end load-more leaves `currentPage` at 3.

Callers are unaffected in shape. `SelfFragment` only opens the activity by class, and the test starts it through a helper. `getMessageList(boolean, boolean)` keeps its signature and its public meaning of refresh versus load-more. The request still passes the user id from Hawk, a page size of 20 and a one-based page number, so nothing changes for the server.

Two concrete runs show the difference. With `totalPages` 3 and pages 1 to 3 shown, two load-mores currently leave `currentPage` at 5. With the new lines each asks for page 4, shows the no-more toast and leaves the cursor at 3, so a fourth page appearing later is fetched on the next pull. With two pages shown and a load-more for page 3 failing, the present code hides both pages behind the error text and leaves the cursor at 3. The new code keeps both pages, toasts the message, leaves the cursor at 2 and asks for page 3 again on the next pull.

A test should drive the activity with a stubbed service and pin down the page numbers sent. Refresh should send 1 and each successful load-more the next number. A past-the-end or failed load-more should not change the next number. A load-more answered after a refresh should not add rows, and a failure with rows present should leave the adapter count unchanged and the list visible. An empty first page should still end in the "暂无消息" state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list. onCreate wires pull-to-refresh, load-more and the
- * retry button to getMessageList, then loads page one. getMessageList moves currentPage and
- * requests 20 messages for the id stored in Hawk. On success it clears or appends to msgList,
- * which the adapter shares, and switches the loading layout between content and an empty state.
+ * retry button to getMessageList, then loads page one. getMessageList requests 20 messages of
+ * the page it needs for the id stored in Hawk and moves currentPage only when that page arrives.
+ * On success it clears or appends to msgList, which the adapter shares, and switches the loading
+ * layout between content and an empty state; a failure keeps rows that are already shown.
  * Tapping a row calls doClickIntent, which opens a screen chosen by the message's operateType.
  */
 package com.norlano.GasApp.activity;
@@ -65,10 +66,12 @@
 	ListView msgLv;
 
 	/**
-	 * One-based page cursor: refresh resets it to 1, load-more increments it before the request,
-	 * and retry keeps it so the same page is requested again.
+	 * Number of the last page that arrived and is shown in msgList, or 0 when none is shown.
+	 * Refresh asks for page 1 and load-more asks for the page after this one. The cursor only
+	 * moves when a page actually adds rows, so a failed, empty or past-the-end request leaves it
+	 * where it was and the same page is asked for again next time.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	/**
 	 * This is the same list object the adapter holds, so changing it and then calling
 	 * notifyDataSetChanged updates the ListView without swapping adapters.
@@ -86,12 +89,11 @@
 		swipeToLoadLayout.setOnRefreshListener(() -> getMessageList(true, false));
 		swipeToLoadLayout.setOnLoadMoreListener(() -> getMessageList(false, false));
 
-		// Retry treats a failed first page as a refresh that clears the list. Any later page is
-		// requested again and appended to what is already shown.
-		loadLayout.setOnRetryClickListener(view -> getMessageList(currentPage == 1, true));
+		// The retry view only replaces the list while msgList is empty, so retry always starts
+		// over from page 1.
+		loadLayout.setOnRetryClickListener(view -> getMessageList(true, true));
 		initLv();
-		// The first load is flagged as a retry so that currentPage stays at 1 and onStart shows
-		// the loading view.
+		// The first load is a refresh flagged as a retry so that onStart shows the loading view.
 		getMessageList(true, true);
 	}
 
@@ -108,19 +110,15 @@
 
 
 	/**
-	 * isRefresh chooses between clearing and appending on success. isRetry leaves currentPage
-	 * unchanged and makes the request show the full loading state.
+	 * isRefresh asks for page 1 and replaces the list on success; otherwise the page after
+	 * currentPage is asked for and appended. isRetry only makes the request show the full loading
+	 * state. The requested page is kept for this call, so the response is judged by the page it
+	 * was asked for rather than by whatever currentPage holds when it arrives.
 	 */
 	public void getMessageList(boolean isRefresh, boolean isRetry) {
-		if (!isRetry) {
-			if (isRefresh) {
-				currentPage = 1;
-			} else {
-				currentPage++;
-			}
-		}
+		final int page = isRefresh ? 1 : currentPage + 1;
 		BaseApi.getRetrofit(UserService.class)
-				.getMessageList(Hawk.get("id", ""), 20, currentPage)
+				.getMessageList(Hawk.get("id", ""), 20, page)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.compose(RxUtil.normalSchedulers())
 				.map(new ServerResponseFunc<>())
@@ -136,17 +134,25 @@
 					@Override
 					public void onSuccess(UserMessagePm userMessagePm) {
 						super.onSuccess(userMessagePm);
+						// A load-more whose page no longer follows the last page shown was overtaken
+						// by a refresh or by another load-more. Its rows would land out of order or
+						// twice, so it is dropped without touching the list or the layout.
+						if (!isRefresh && page != currentPage + 1) {
+							return;
+						}
 						if (userMessagePm != null) {
 							if (isRefresh) {
 								msgList.clear();
+								currentPage = 0;
 							}
 							if (userMessagePm.getData() != null) {
-								// For example, with totalPages 3, a load-more that requests page 4
-								// appends nothing and shows the no-more toast. With totalPages 0,
-								// nothing is added and no toast appears, so an empty first page
-								// falls through to the empty state.
-								if (currentPage <= userMessagePm.getTotalPages()) {
+								// For example, with totalPages 3 and three pages shown, a load-more
+								// asks for page 4, appends nothing, leaves currentPage at 3 and shows
+								// the no-more toast. With totalPages 0, nothing is added and no toast
+								// appears, so an empty first page falls through to the empty state.
+								if (page <= userMessagePm.getTotalPages()) {
 									msgList.addAll(userMessagePm.getData());
+									currentPage = page;
 								} else if (userMessagePm.getTotalPages() > 0) {
 									ToastStr("暂无更多消息");
 								}
@@ -165,9 +171,14 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						super.onFailure(code, msg);
-						// A failure replaces the whole layout with the error message, even when
-						// earlier pages are already in the list.
-						loadLayout.showState("" + msg);
+						// Rows already shown stay on screen and only the message is toasted. The
+						// cursor has not moved, so the next load-more asks for the same page again.
+						// With nothing shown, the error replaces the layout and offers retry.
+						if (msgList.size() > 0) {
+							ToastStr("" + msg);
+						} else {
+							loadLayout.showState("" + msg);
+						}
 					}
 
 					@Override
